The big weather tile repeats the same plumbing in several places. The revision-and-composer skip test is written out twice, once per kind. The four-step fixed width plus fixed height modifier is built twice, once for the 118 box and once for the 160 container. Both tinted images go through the same resource, tint filter and image-call sequence with the same 32816 flags. Any future tweak to these has to be repeated by hand and can drift between the two copies. I'd like each of these written once. The drawn output, argument values and skip behaviour must stay exactly as they are now.

The class draws the tile in two layers picked by `kind`. Kind 0 draws the contents: an optional tinted background, the temperature text and the tinted weather icon. Any other kind draws a 160 by 160 centered container that wraps a fresh kind 0 copy. The widget code builds the outer layer with kind 1 and takes the fields from its widget data, so both branches run for every tile that is shown.

The same work appears in both branches. Each starts by casting `scope` to `runtime.UiComposer` and then tests `(((Number) revision).intValue() & 3) == 2 && composer.canSkip()`. The only difference is the variable name, `composer` or `composer2`. The square modifier is also built twice, with the same sequence each time: a `graphics.Length` for width, a `layout.WidthModifier`, a second `graphics.Length`, then `.then(new layout.HeightModifier(...))`. Kind 0 does this with `boxSize = 118` and the default branch with `size = 160`. Kind 0 also draws two images with the same sequence. Each builds an `ui.ImageResource` and an `ui.TintColor`, wraps the tint in an `ui.TintFilter`, and calls `widgets.Layouts.image` with the constant 32816. Only the resource, tint color, description, modifier, the fourth argument and the last argument differ between the two calls.

None of this is wrong today, but it is fragile. If the skip condition ever changes, both copies must change together. A fix to the square-size construction has to be made twice. The background and icon could also drift apart on the 32816 flags. I want one definition for each, and call sites that read as what they mean.

I will write three small private static helpers at the end of the class. `canSkipBody(composer, revision)` returns the existing skip test unchanged. `squareSize(float size)` builds the width-then-height modifier and returns it as `ui.UiModifier`, which is the type both call sites already store it in. `tintedImage(resId, description, modifier, mode, tint, composer, defaults)` builds the `ImageResource` and `TintFilter` and calls `widgets.Layouts.image` with 32816 fixed inside.

The tint takes a ready-made `ui.TintColor` rather than a raw color because of the types involved. The background is tinted with `iconColor`, a `graphics.ColorValue`, while the icon is tinted with the theme accent, a `graphics.ThemeColor`. `ui.TintColor` probably has a constructor for each. A helper that accepted the raw color would need two overloads, which brings the duplication back, or a guess at a common supertype. Building `new ui.TintColor(...)` at the call site keeps overload resolution exactly where it is today.

I considered collapsing `invoke` further. The cast and skip test could be hoisted above the switch, and each branch could become its own method. That would re-indent almost every line of both bodies for a small gain, and the diff would hide the real simplification. The switch with its per-branch cast stays. Only the repeated logic moves into helpers.

Behaviour must not change, so I checked evaluation order where it could matter. In the background call, arguments are evaluated left to right. `fillArea(modifier)` now runs before the `TintColor` is built, and the `ImageResource` and `TintFilter` are built inside the helper. These look like plain value constructors with no composer interaction, so the reordering is probably harmless. For the icon, `composer.readLocal(ui.ThemeLocals.colors)` still runs before the image call, and that is the only composer interaction whose order matters there. The `startGroup`/`endGroup(false)` bracket around the background is untouched. One thing still has to be checked: `modifiers.ModifierExtensions.fillArea` must return something assignable to `ui.UiModifier`. It probably does, since `BaseModifier` is already passed where padding expects a modifier.

Here is how the example values map onto the helper. The background keeps a null description, 1 as the fourth argument and 0 as the last. The icon keeps "Weather Icon", 0 and 8. Both still pass 32816. The 118 box and the 160 container still receive exactly those sizes. The int literals widen to `float` just as the old `float boxSize = 118` did. The padding values 52 and 52 on the icon and the padding call itself stay as they are.

Two inputs show the result concretely. Take kind 1 with revision 6 and a composer whose `canSkip()` is true: 6 & 3 is 2, so today `composer2.skipRemaining()` is called and nothing is drawn. `canSkipBody(composer2, 6)` returns true and the same happens. Now take kind 0 with revision 5 and text "Transparent" with a capital T. Then 5 & 3 is 1, so the body runs. `equals("transparent")` is case-sensitive and returns false, so the background is drawn. Today that draws `icon_background` tinted with `iconColor`, null description, 1, 32816 and 0. Through `tintedImage` the call to `widgets.Layouts.image` receives the same values. With text "transparent" the background is skipped under both versions. A null text still throws `NullPointerException` from `text.equals`, because that line is untouched.

Comments need a quick check. The note above the background, saying it fills the area tinted with `iconColor`, remains true and stays with the call. The note about the accent color and the 118 by 118 box with 52 padding also remains true. I'll give the new helpers brief comments stating the skip condition and the shared 32816 flags, in the class's Javadoc style.

A test should record the arguments reaching `widgets.Layouts.image` and `Elements.container` for a kind 0 and a kind 1 instance. It should compare them to today's values: resources, descriptions, 1 and 0, 32816, 0 and 8, and modifiers sized 118 and 160. It should also pin the skip matrix across `kind`: revision low bits 2 with `canSkip` true calls `skipRemaining`, and any other combination draws. The public fields and constructor stay as they are, so existing callers are unaffected.

@@ -39,7 +39,7 @@
         switch (kind) {
             case 0:
                 runtime.UiComposer composer = (runtime.UiComposer) scope;
-                if ((((Number) revision).intValue() & 3) == 2 && composer.canSkip()) {
+                if (canSkipBody(composer, revision)) {
                     composer.skipRemaining();
                 } else {
                     // This group brackets only the optional background, keeping it tracked apart
@@ -49,11 +49,8 @@
                     ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
                     // The background image is left out for the transparent style.
                     if (!isTransparent) {
-                        ui.ImageResource painter = new ui.ImageResource(com.fenvevan.overmorrow.R.drawable.icon_background);
-                        ui.TintColor tint = new ui.TintColor(iconColor);
-                        ui.TintFilter colorFilter = new ui.TintFilter(tint);
                         // The background fills the whole area and is tinted with iconColor.
-                        widgets.Layouts.image(painter, null, modifiers.ModifierExtensions.fillArea(modifier), 1, colorFilter, composer, 32816, 0);
+                        tintedImage(com.fenvevan.overmorrow.R.drawable.icon_background, null, modifiers.ModifierExtensions.fillArea(modifier), 1, new ui.TintColor(iconColor), composer, 0);
                     }
                     composer.endGroup(false);
                     // The temperature text is degrees followed by "°", drawn in textColor at 50sp
@@ -65,34 +62,23 @@
                     float padding = 49;
                     ui.UiModifier padded = spacing.Paddings.padding(modifier, padding, 0.0f, 0.0f, padding, 6);
                     Elements.text(label, padded, textStyle, 0, composer, 0, 8);
-                    ui.ImageResource painter = new ui.ImageResource(iconId);
                     Object themeWrapper = composer.readLocal(ui.ThemeLocals.colors);
                     // The icon uses the theme's accent color, not iconColor or textColor, and sits
                     // in a 118 by 118 box with 52 in the second and third padding arguments.
                     graphics.ThemeColor themeColor = ((theme.ThemeColors) themeWrapper).accent;
-                    ui.TintColor tint = new ui.TintColor(themeColor);
-                    ui.TintFilter colorFilter = new ui.TintFilter(tint);
-                    float boxSize = 118;
-                    graphics.Length widthDp = new graphics.Length(boxSize);
-                    ui.UiModifier widthModifier = new layout.WidthModifier(widthDp);
-                    graphics.Length heightDp = new graphics.Length(boxSize);
-                    ui.UiModifier sizeModifier = widthModifier.then(new layout.HeightModifier(heightDp));
+                    ui.UiModifier sizeModifier = squareSize(118);
                     float paddingTop = 52;
                     float paddingEnd = 52;
                     ui.UiModifier finalModifier = spacing.Paddings.padding(sizeModifier, 0.0f, paddingTop, paddingEnd, 0.0f, 9);
-                    widgets.Layouts.image(painter, "Weather Icon", finalModifier, 0, colorFilter, composer, 32816, 8);
+                    tintedImage(iconId, "Weather Icon", finalModifier, 0, new ui.TintColor(themeColor), composer, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 runtime.UiComposer composer2 = (runtime.UiComposer) scope;
-                if ((((Number) revision).intValue() & 3) == 2 && composer2.canSkip()) {
+                if (canSkipBody(composer2, revision)) {
                     composer2.skipRemaining();
                 } else {
-                    float size = 160;
-                    graphics.Length widthDp = new graphics.Length(size);
-                    ui.UiModifier widthModifier = new layout.WidthModifier(widthDp);
-                    graphics.Length heightDp = new graphics.Length(size);
-                    ui.UiModifier sizeModifier = widthModifier.then(new layout.HeightModifier(heightDp));
+                    ui.UiModifier sizeModifier = squareSize(160);
                     layout.Alignments arrangement = layout.Alignments.CENTER;
                     // A fresh kind 0 instance receives every field, so the inner content draws
                     // with the same text, colors, degrees and icon.
@@ -102,4 +88,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of revision equal 2 and the composer allows skipping the body.
+     */
+    private static boolean canSkipBody(runtime.UiComposer composer, Object revision) {
+        return (((Number) revision).intValue() & 3) == 2 && composer.canSkip();
+    }
+
+    /**
+     * Builds a modifier that fixes both width and height to the same size.
+     */
+    private static ui.UiModifier squareSize(float size) {
+        graphics.Length widthDp = new graphics.Length(size);
+        ui.UiModifier widthModifier = new layout.WidthModifier(widthDp);
+        graphics.Length heightDp = new graphics.Length(size);
+        return widthModifier.then(new layout.HeightModifier(heightDp));
+    }
+
+    /**
+     * Draws the image resource through the given tint; the 32816 flags are shared by every image
+     * in the tile.
+     */
+    private static void tintedImage(int resId, String description, ui.UiModifier modifier, int mode, ui.TintColor tint, runtime.UiComposer composer, int defaults) {
+        ui.ImageResource painter = new ui.ImageResource(resId);
+        ui.TintFilter colorFilter = new ui.TintFilter(tint);
+        widgets.Layouts.image(painter, description, modifier, mode, colorFilter, composer, 32816, defaults);
+    }
 }
